Comment entries carry their like state in two awkwardly typed fields: the count arrives as a String in `good`, and whether the current user has liked the entry is an int in `isgood`. Any screen that shows or toggles a like has to parse the string, guess at bad values and keep both fields in step on its own. The comment entries should offer a reliable numeric like count and a way to apply a like or an unlike locally. Then lists can update right after the user taps, without reloading the page and without each adapter repeating the bookkeeping.

Each `ListsBean` today is a plain mirror of one comment object. It has a getter and setter per field and nothing else. The like information is split across `good`, a String, and `isgood`, an int that reads 0 until set. The comment above those fields says so, and the comment on the class says each entry mirrors the object field for field. Anything that wants to do arithmetic on the count, or flip the liked state after a tap, gets only raw values.

The weakness is real because the two fields must change together. When a user likes a comment, the count should rise by one and `isgood` should become non-zero. When they take the like back, both should revert. Doing this outside the entry means parsing `good` with `Integer.parseInt`, catching the failure when the value is null, blank or not a number, and writing the result back as a String. Every class that renders these entries, such as the second-level comment list and the answer screen, would probably grow its own copy of that logic, and the copies would drift on edge cases.

I want the entry itself to own that small piece of behaviour. I add a read-only count accessor that turns `good` into an int. It treats null, whitespace-only or non-numeric text as 0 and clamps negative numbers to 0. I add a boolean view of `isgood` where any non-zero value counts as liked. I also add one mutator that takes the wanted state, returns whether anything changed, and updates both fields together. If the entry is already in the wanted state, it does nothing and returns false. A double tap or a repeated server echo then cannot push the count past the truth.

I could change the field types instead, making `good` an int or `isgood` a boolean. That would alter how the response is bound and what `getGood()` and `getIsgood()` return, and callers rely on both. I keep the fields and their accessors exactly as they are and add helpers beside them. Existing callers compile and behave as before.

Naming needs care. A boolean getter called `isGood()` would look like a bean property named `good` and collide with the String `getGood()` under some JSON binders. So I use `isLiked()` and `markLiked(boolean)`. The mutator is not named like a setter, so no binder mistakes it for a property. The count accessor is `getGoodCount()`. It has no backing field, which deserialization ignores. Serializers that read getters could emit an extra key, but nothing here serializes these entries back.

Some examples. Take an entry with `good` "12" and `isgood` 0. Today a caller gets "12" and 0 and must work out the rest. With the helpers, `getGoodCount()` returns 12 and `isLiked()` is false. `markLiked(true)` returns true and leaves `good` as "13" and `isgood` as 1. Calling it again returns false and leaves "13". Take an entry whose `good` is null and `isgood` 1. `getGoodCount()` gives 0. `markLiked(false)` sets `isgood` to 0 and `good` to "0", because the decrement is clamped. A `good` of "abc" counts as 0, and liking it writes "1".

Two comments become false and need mending. The class comment now says that besides the field mirror there are helpers for the like state. The field comment no longer says only that `isgood` is an int that reads 0 until set. It states that any non-zero value means the current user has liked the entry, and that `good` holds the count as text.

A test should pin down the parsing cases: "12", " 7 ", null, "", "abc" and "-3", which should give 12, 7, 0, 0, 0 and 0. It should also cover the toggle: like from unliked, like again as a no-op returning false, unlike, and unlike at a count of 0 staying at "0". Finally, `getGood()` and `getIsgood()` should return the updated raw values after a toggle, so adapters that still read them see the same state.

@@ -36,7 +36,8 @@
         }
 
         /**
-         * Each entry mirrors one object of the list, field for field.
+         * Each entry mirrors one object of the list, field for field, plus a few helpers that read
+         * and apply the like state kept in good and isgood.
          */
         public static class ListsBean {
             private String id;
@@ -52,8 +53,9 @@
              */
             private String createtime;
             /**
-             * The types differ: good is a String, while isgood below is an int that reads 0 until
-             * set.
+             * The types differ: good holds the like count as a String, while isgood below is an int
+             * that reads 0 until set. Any non-zero isgood means the current user has liked the
+             * entry.
              */
             private String good;
             private int isgood;
@@ -114,6 +116,21 @@
                 this.good = good;
             }
 
+            /**
+             * The like count parsed from good. A missing, blank, non-numeric or negative value
+             * reads as 0.
+             */
+            public int getGoodCount() {
+                if (good == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(good.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsgood() {
                 return isgood;
             }
@@ -121,6 +138,28 @@
             public void setIsgood(int isgood) {
                 this.isgood = isgood;
             }
+
+            /**
+             * True when isgood is non-zero, i.e. the current user has liked this entry.
+             */
+            public boolean isLiked() {
+                return isgood != 0;
+            }
+
+            /**
+             * Applies a like or an unlike locally so a list can refresh without reloading the page.
+             * Sets isgood to 1 or 0 and moves the count in good by one, never below 0. Returns
+             * false and changes nothing when the entry is already in the wanted state.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                int count = getGoodCount() + (liked ? 1 : -1);
+                good = String.valueOf(Math.max(0, count));
+                isgood = liked ? 1 : 0;
+                return true;
+            }
         }
     }
 }
